Producing in a shop can already be sent with a video flag, but repairing a store, claiming the plane reward and claiming the box cannot. The overlays that run these actions have no way to tell the server that a claim or repair follows a watched video. Each of the three actions should accept the same optional video flag that production already sends. The existing calls must keep sending exactly the request they send today, so screens and tests that do not care about video are unaffected.

Today the class has four public actions. produceShop is the only one with a choice beyond its id: it puts the shop id under "id" and a boolean under "video" into a RequestParams, builds the query map from it and sends that with the common header map. fixTrouble puts only the store id under "id". receivePlaneReward and receiveBox send an empty RequestParams, so their query map carries nothing at all. The video choice that the server clearly understands for production is simply unreachable for the other three actions.

The cause is structural rather than a missing field. Each method builds its RequestParams inline and passes the result straight into the service call. There is no point where a caller's extra flag could be slipped in, so offering it means either copying each method wholesale or separating "which parameters" from "how the call is sent".

I want to do the separation. For each of the three actions I keep the current public method and add a sibling that takes a boolean video. Both build their own RequestParams and hand it to a private helper. The helper does what the present method body does: it creates the FarmService, builds the URL and the common header map, calls the service with requestParams.build(), maps through ResultMapper and applies RxUtil.threadTransformer(). That keeps the URL, the unwrapping and the threading in one place per action instead of two.

The flag travels in the query map under the key "video", written with requestParams.put("video", video) exactly as produceShop writes it. So the server sees the same key and value form it already receives for production. The FarmService interface needs no new parameter: the @QueryMap argument already carries whatever the RequestParams holds. I only add a short comment above fixStore, receivePlaneReward and receiveBox saying that the map may carry the video flag, so the next reader does not look for a missing @Query.

The interface itself suggests one alternative: a dedicated @Query("video") parameter on each service method. I reject it because it would split the way flags reach the server between two mechanisms. produceShop would use the map while the others used an annotation. It would also force a value into the URL for the old callers as well, unless the parameter were nullable.

A second alternative is to change the existing no-argument methods so they always send video=false. That would be the least code, but it changes the request every current caller sends. A server may well distinguish "no flag" from "flag false", and the task asks that today's requests stay identical. So the old signatures keep building parameters exactly as before. fixTrouble(String) still puts only "id", and the two claim methods still send an empty RequestParams. Only the new overloads add "video", and they always add it, whether true or false, just as produceShop does.

A third option is a nullable Boolean on a single method, where null means omit. That pushes an awkward three-state value onto the overlays and into the tests. Two plain overloads read better at the call site, and existing code keeps resolving to the same signature. The test calls fixTrouble("s1"), receiveBox() and receivePlaneReward(). The production and tracker overlays call produceShop and receivePlaneReward(). All of them still bind to the unchanged overloads and still get VmFixStore, VmBoxReword and IntPair back.

Here are concrete examples. Under the present lines, fixTrouble("s1") sends the common headers plus a query map holding id=s1. Under the new lines, fixTrouble("s1") sends the same thing, and fixTrouble("s1", true) sends id=s1 and video=true. receiveBox() today sends the common headers and an empty query map, and it still does. receiveBox(true) sends the headers and video=true, and receiveBox(false) sends video=false. How exactly the boolean is rendered in the URL depends on RequestParams.build() and the converter, which are probably the same path produceShop already exercises.

One small difference in fixTrouble is ordering. The present method creates the service and calls CommonParams.buildCommonParams() before it fills the RequestParams. With the helper, the parameters are filled first and the header map is built afterwards. The header map and the query map are independent objects, so the order should not matter. If buildCommonParams stamps something time-based, it is now taken a moment later in the same call, which is harmless. The comment noting that a new service proxy is made on every call moves into the helper, where it stays true.

The comments need care. The "store id is sent under the query key id" remark stays next to the put that does it. The comment in receivePlaneReward saying there are no extra query parameters stays on the no-argument method, where it is still accurate. The IntPair remark goes with the helper that actually performs the call. The receiveBox comment compares itself to receivePlaneReward, and that remains true for the new shape. The file's top comment already speaks of "any id or flag as query parameters", but it should say plainly that repair and both claims can now carry the optional video flag, like production.

There are few edge cases because the new surface is narrow. A null store id behaves exactly as it does today, since the same put call receives it. The boolean is primitive, so there is no null flag to handle. If the server ignores "video" on these endpoints, the new overloads behave like the old ones. ResultMapper error handling is untouched, so an error code such as the 401 the test expects from receiveBox() still surfaces as an ApiException from either overload.

No other file must change for this to compile. The overlays can adopt the flag at their own pace. The repair and box overlays probably want to pass true after a rewarded video finishes, but that is their decision and not part of this work.

A test should pin down both halves of the contract. First, the old calls must send no "video" key: fixTrouble("s1"), receivePlaneReward() and receiveBox() should produce query maps identical to today's. Second, each new overload must send video with the given value alongside any id, for example fixTrouble("s1", true) giving id=s1 and video=true, and receiveBox(false) giving only video=false. It should also assert that the typed results come back unchanged through the new overloads. Against the same mock, receiveBox(true) should still yield an amount of 50, and receivePlaneReward(true) should still yield an IntPair.

@@ -2,7 +2,9 @@
  * Sends farm actions: repairing a store, starting production in a shop, and claiming the plane
  * reward and the box. Each method builds a FarmService from the shared ApiClient and sends the
  * common header map plus any id or flag as query parameters. It then unwraps the BaseResponse with
- * ResultMapper and applies RxUtil's thread transformer. The class keeps no state of its own; the
+ * ResultMapper and applies RxUtil's thread transformer. Repairing a store and both claims can also
+ * carry the same optional "video" flag that production sends; the variants without it send exactly
+ * the parameters they always did. The class keeps no state of its own; the
  * only shared object is the common parameter map.
  */
 package app.api;
@@ -38,6 +40,9 @@
     }
 
     public interface FarmService {
+        /**
+         * The query map holds "id" and, when the caller asks for it, the "video" flag.
+         */
         @GET
         Observable<BaseResponse<VmFixStore>> fixStore(
                 @Url String url,
@@ -54,12 +59,18 @@
                 @HeaderMap Map<String, Object> header,
                 @QueryMap Map<String, Object> params);
 
+        /**
+         * The query map is empty unless the caller passes the "video" flag.
+         */
         @GET
         Observable<BaseResponse<IntPair>> receivePlaneReward(
                 @Url String url,
                 @HeaderMap Map<String, Object> header,
                 @QueryMap Map<String, Object> params);
 
+        /**
+         * The query map is empty unless the caller passes the "video" flag.
+         */
         @GET
         Observable<BaseResponse<VmBoxReword>> receiveBox(
                 @Url String url,
@@ -71,13 +82,27 @@
      * 维修店面
      */
     public Observable<VmFixStore> fixTrouble(String store_id) {
+        RequestParams requestParams = RequestParams.create();
+        // The store id is sent under the query key "id".
+        requestParams.put("id", store_id);
+        return requestFixTrouble(requestParams);
+    }
+
+    /**
+     * 维修店面, also sending the "video" flag the same way produceShop does.
+     */
+    public Observable<VmFixStore> fixTrouble(String store_id, boolean video) {
+        RequestParams requestParams = RequestParams.create();
+        requestParams.put("id", store_id);
+        requestParams.put("video", video);
+        return requestFixTrouble(requestParams);
+    }
+
+    private Observable<VmFixStore> requestFixTrouble(RequestParams requestParams) {
         // A new service proxy is made on every call.
         FarmService farmService = createService(FarmService.class);
         String url = buildUrl("shua-market/fix/trouble");
         Map<String, Object> header = CommonParams.buildCommonParams();
-        RequestParams requestParams = RequestParams.create();
-        // The store id is sent under the query key "id".
-        requestParams.put("id", store_id);
         return farmService
                 .fixStore(url, header, requestParams.build())
                 .map(new ResultMapper<>())
@@ -106,10 +131,24 @@
      * 领取飞机奖励
      */
     public Observable<IntPair> receivePlaneReward() {
-        // No extra query parameters; the reward comes back as an IntPair.
+        // No extra query parameters.
+        return requestPlaneReward(RequestParams.create());
+    }
+
+    /**
+     * 领取飞机奖励, also sending the "video" flag the same way produceShop does.
+     */
+    public Observable<IntPair> receivePlaneReward(boolean video) {
+        RequestParams requestParams = RequestParams.create();
+        requestParams.put("video", video);
+        return requestPlaneReward(requestParams);
+    }
+
+    private Observable<IntPair> requestPlaneReward(RequestParams requestParams) {
+        // The reward comes back as an IntPair.
         return createService(FarmService.class)
                 .receivePlaneReward(buildUrl("shua-market/receive/plane/reward"),
-                        CommonParams.buildCommonParams(), RequestParams.create().build())
+                        CommonParams.buildCommonParams(), requestParams.build())
                 .map(new ResultMapper<>())
                 .compose(RxUtil.threadTransformer());
     }
@@ -119,9 +158,22 @@
      */
     public Observable<VmBoxReword> receiveBox() {
         // Same shape as receivePlaneReward, with the payload typed as VmBoxReword.
+        return requestBox(RequestParams.create());
+    }
+
+    /**
+     * 领取宝箱, also sending the "video" flag the same way produceShop does.
+     */
+    public Observable<VmBoxReword> receiveBox(boolean video) {
+        RequestParams requestParams = RequestParams.create();
+        requestParams.put("video", video);
+        return requestBox(requestParams);
+    }
+
+    private Observable<VmBoxReword> requestBox(RequestParams requestParams) {
         return createService(FarmService.class)
                 .receiveBox(buildUrl("shua-market/receive/box"),
-                        CommonParams.buildCommonParams(), RequestParams.create().build())
+                        CommonParams.buildCommonParams(), requestParams.build())
                 .map(new ResultMapper<>())
                 .compose(RxUtil.threadTransformer());
     }
